The PlaylistMenu restart lambda fails badly when it is called with the wrong arguments. A changed argument that is not an Integer only raises the runtime's generic cast failure, and a null one raises a bare NullPointerException from a getClass call, with nothing about what was expected. A composer of the wrong type fails the same generic way. Both branches repeat these casts. The failures should say that the PlaylistMenu restart was called, which argument was wrong, what it expects and what it got. The exception types and the behaviour for valid calls must stay the same.

Today h begins each branch with the same two lines. It casts composerObject to N.q_2 and runs ((Integer) changedObject).getClass(). The second line exists only to demand that the argument is an Integer. Its value is thrown away, because the changed value passed on is built from this.changed. The javadoc on h says so: the argument must be an Integer, but its value is ignored.

The weakness shows only when a caller gets these arguments wrong. If changedObject is a Long, the cast throws a ClassCastException with the runtime's generic wording, which names two classes and nothing else. If changedObject is null, the cast succeeds and getClass() throws a NullPointerException that says nothing about a changed argument or about PlaylistMenu. A composer of the wrong type fails the same generic way at the first cast. Someone reading such a trace from a recomposition has to work out by hand which restart lambda failed and which of its two arguments was wrong.

I want messages that name the PlaylistMenu restart, the argument, the expected type and the class actually received. I also want to keep the exception types callers could see today. A wrong type still raises a ClassCastException and a null changed argument still raises a NullPointerException, so anything that catches or checks those types keeps working. Only the message text becomes useful. Switching to IllegalArgumentException might look tidier, but it would change what callers observe, and the task does not ask for that.

Both branches are duplicated line for line, so the checks belong in two private static helpers that each branch calls. composerOf returns the cast composer or throws. checkChanged only validates, since the value is never used. This keeps the two branches identical and the messages consistent, and it avoids writing the wording twice. I leave the switch on index alone. It is not an error-handling concern, and its documented meaning is that every index makes the same call.

Null composers need care. A plain cast of null to N.q_2 succeeds today, and the null reaches PlaylistMenu. Rejecting it here would be a new guard and a change in behaviour, so composerOf lets null pass exactly as the cast did and only explains a non-null value of the wrong class. For the changed argument, null already failed before and still fails, now with a message.

Take two examples. With changedObject being the Long 5, the current lines throw a ClassCastException carrying only the generic cast wording. The new lines throw a ClassCastException reading "PlaylistMenu restart expects an Integer changed argument, got java.lang.Long". With changedObject null, the current lines throw a NullPointerException out of getClass(). The new lines throw a NullPointerException reading "PlaylistMenu restart expects an Integer changed argument, got null". With a String as the composer, the message names N.q_2's class name and java.lang.String.

For valid calls nothing changes. An N.q_2 composer and any Integer still reach the same U5.j_2.f checks, the same N.d_2.d0(this.changed | 1) and the same PlaylistMenu call, and h still returns G5.A_2.a. The order of failures also stays as before: the composer is checked before the changed argument, as the two casts were ordered.

The javadoc on h has to change with the code, because it now describes a cast. It should say which exceptions are thrown and that the value is still ignored in favour of this.changed. The U5.j_2.f calls on the captured fields stay as they are. They already report the field names.

A test should call h with a valid composer and Integer on both index 0 and another index and see the same PlaylistMenu call. It should pass a Long and check for a ClassCastException whose message names java.lang.Long. It should pass null as the changed argument and check for a NullPointerException mentioning null. It should pass a String as the composer and check the ClassCastException message, and it should confirm that a null composer is still passed through rather than rejected.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * The second argument is cast to Integer, so it must be one, but its value is ignored in
-     * favour of this.changed.
+     * The second argument must be an Integer, but its value is ignored in favour of this.changed.
+     * A null second argument raises a NullPointerException, and a second argument or composer of
+     * the wrong type raises a ClassCastException. Each message names the argument and what was
+     * received.
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.index) {
             case 0: {
-                N.q_2 composer = (N.q_2) composerObject;
-                ((Integer) changedObject).getClass();
+                N.q_2 composer = composerOf(composerObject);
+                checkChanged(changedObject);
                 entities.ResultGroup playlist = this.playlist;
                 U5.j_2.f(playlist, "$playlist");
                 f6.B_2 localScope = this.coroutineScope;
@@ -67,8 +69,8 @@
                 return G5.A_2.a;
             }
             default: {
-                N.q_2 composer = (N.q_2) composerObject;
-                ((Integer) changedObject).getClass();
+                N.q_2 composer = composerOf(composerObject);
+                checkChanged(changedObject);
                 entities.ResultGroup playlist = this.playlist;
                 U5.j_2.f(playlist, "$playlist");
                 f6.B_2 localScope = this.coroutineScope;
@@ -85,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Casts the composer argument. If the value has the wrong type, the failure names the type
+     * received instead of giving the bare cast message. A null composer passes through unchanged,
+     * as it does with a plain cast.
+     */
+    private static N.q_2 composerOf(Object composerObject) {
+        if (composerObject == null || composerObject instanceof N.q_2) {
+            return (N.q_2) composerObject;
+        }
+        throw new ClassCastException("PlaylistMenu restart expects a composer of type "
+                + N.q_2.class.getName() + ", got " + composerObject.getClass().getName());
+    }
+
+    /**
+     * Checks that the changed argument is an Integer. Its value is still ignored.
+     */
+    private static void checkChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("PlaylistMenu restart expects an Integer changed argument, got null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException("PlaylistMenu restart expects an Integer changed argument, got "
+                    + changedObject.getClass().getName());
+        }
+    }
 }
